The plan card's date row is built from whichever trainings happen to sit first and last in the list. If the list is not sorted by date, the range is wrong or even runs backwards. A plan that crosses a year boundary, or spans about a year, shows day and month only, so the range is ambiguous. A plan with only one training day shows the same date twice. The date row should always run from the earliest to the latest training day. It should show years when the two ends fall in different years, and a single date when they are the same day.

Today `bindPlan` fills the three rows by index. For the dates row it takes `trainings.getUserTrainings().get(0)` as the start and `get(last)` as the end. Each date goes through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` and is formatted with `DateTimeFormatter.ofPattern("dd MMM")`. Both strings are then handed to the `StringResources.planDatesRange` format. The comment above the block says it plainly: "the list order decides it". Nothing in this class sorts or checks the list, so correctness depends on every producer of `UserTrainings` handing the trainings over in date order.

I do not want the card to rest on that assumption. The list is probably assembled from stored or synced trainings. Any reordering that changes the first or last day, such as by status or insertion time, silently produces a wrong range. Take a list ordered 28 Apr 2024, 05 Mar 2024, 10 Apr 2024. The present lines pass "28 Apr" and "10 Apr" to the format, which reads as a backwards range. The range the user actually has is 05 Mar to 28 Apr.

The second weakness is the pattern. "dd MMM" drops the year entirely. For a plan from 20 Dec 2023 to 15 Jan 2024 the row reads "20 Dec" and "15 Jan". That is understandable but loose. For a plan from 05 Mar 2023 to 28 Mar 2024 it reads "05 Mar" and "28 Mar", which looks like a three-week plan. The third is the degenerate case. When all trainings fall on one day, or there is only one training, the same date is passed twice, for example "05 Mar" and "05 Mar".

My fix has three parts. First, I gather the calendar day of every training into a list of `LocalDate`, using exactly the same zone conversion as today. Second, I scan that list for the earliest and latest day instead of indexing its ends. Third, I choose the pattern from the two ends. "dd MMM" stays when they share a year, and "dd MMM yyyy" is used when they do not. If the earliest and latest day are equal, the row shows that single formatted date without going through the range format resource.

I considered sorting the list in place, which the code almost invites because it already reads the ends. That would mutate an object the caller owns, so it is out. A sorted copy would work but costs more than a min/max scan and says less about intent. I also considered a stream with `min`/`max`. However, the training element type is never named in this class, and the file's style is plain statements and `final` locals. An index loop over `getUserTrainings().get(i)` uses only calls the file already makes in the same way, so I stay with that.

For the year decision I compare the two ends with each other, not with today's date. That keeps the output independent of today's date. Rendering does not change on New Year's Day, and a test does not need a clock. The consequence is that a plan lying entirely within one past year still shows no year. I accept that, because the ambiguity the task names is about the range itself. Showing years on both ends only when they differ keeps the common case exactly as short as it is now.

The formatter is still built per call with `DateTimeFormatter.ofPattern`, as today. I deliberately do not hoist it into a static constant. `ofPattern(String)` captures the default locale when it is created, and a static one would freeze whatever locale was active at class load. The comment promising the default locale would then be subtly false after a locale change.

The split into two private helpers keeps `bindPlan` readable. `collectTrainingDays` turns the trainings into days in list order. `formatDateRange` assumes a non-empty list and produces the row text. `bindPlan` keeps the empty-list behaviour it has now: an empty list leaves the dates row as an empty string. The row indexes 0, 1 and 2 are untouched, and so are the category and the trainings-count rows. `getFinishedUserTrainingsCount()` and the list size still feed `StringResources.planTrainingsCount` in that order.

Edge cases I checked follow. A list of one training yields start equal to end, so the row shows one date, e.g. "05 Mar". Two trainings on the same day behave the same way. Two trainings in the same time zone day but different hours collapse to one day, because the comparison is on `LocalDate`, not on instants. A list already in order gives the same start and end as today. Only the single-day and cross-year cases change their text in that situation. The scan uses `isBefore`/`isAfter`, so duplicates of the minimum or maximum are harmless.

Callers are unaffected in signature. `showPlan(UserPlan, UserTrainings)` keeps its contract. The profile screen calls it with its plan and trainings and keeps getting the same visibility switching from `showContent`. Only the text of the dates row differs, and only in the three situations above. The null handling in `showPlan` and its note that hidden rows keep their last text stay as they are.

Comments need care. The class header currently describes the middle row simply as a "date range"; I make it say the range runs from the earliest to the latest training. The comment in `initViews` about row 1 holding the dates is still accurate. The block comment in `bindPlan` claiming "the list order decides it" becomes false and is replaced. So is the remark that dates are formatted "dd MMM", which moves onto the helper together with the year and single-day rules.

Tests should pin down four cases. An unsorted list, 28 Apr 2024, 05 Mar 2024, 10 Apr 2024, must give the format arguments "05 Mar" and "28 Apr". A cross-year list, 20 Dec 2023 and 15 Jan 2024, must give "20 Dec 2023" and "15 Jan 2024". A single training on 05 Mar 2024 must set row 1 to "05 Mar" directly. An empty list must set row 1 to "". Tests must fix the default zone and locale, since both conversion steps depend on them, and they should assert that row 2 still receives the finished count and the full size.

With the new lines the first example reads 05 Mar to 28 Apr through `planDatesRange`. The cross-year example carries both years, and the one-day plan shows one date. The row now reflects the plan's real span no matter how the list was ordered.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's plan as three icon rows (category, date range, and finished trainings out of all)
+ * Shows a user's plan as three icon rows (category, date range from the earliest to the latest
+ * training day, and finished trainings out of all)
  * with a primary button. When no plan is given, it shows a text view and a secondary button
  * instead. initViews builds the rows once with empty text. showPlan then either hides the rows or
  * calls bindPlan, which fills them by row index.
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -72,40 +74,65 @@
     }
 
     /**
+     * Returns the calendar day of every training, taken in the device zone where the trainings
+     * were planned, in list order. The list may be in any order; callers look for the ends.
+     */
+    private List<LocalDate> collectTrainingDays(UserTrainings trainings) {
+        final List<LocalDate> days = new ArrayList<>();
+        final int count = trainings.getUserTrainings().size();
+        for (int i = 0; i < count; i++) {
+            days.add(trainings.getUserTrainings().get(i).getDate().toInstant()
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate());
+        }
+        return days;
+    }
+
+    /**
      * Both arguments must be non-null; showPlan checks this before calling.
      */
     private void bindPlan(UserPlan plan, UserTrainings trainings) {
         final String category = plan.getPlanCategoryName(context);
         planItemView.setItemText(0, category);
 
-        // The first and last trainings give the range, so the list order decides it. An empty list
-        // leaves the dates row empty.
-        final int last = trainings.getUserTrainings().size() - 1;
-        if (last >= 0) {
-            // Dates are taken in the device zone, where the trainings were planned, and formatted "dd MMM" in the default
-            // locale, for example "05 Mar".
-            final String startDate = trainings.getUserTrainings().get(0).getDate().toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                    .format(DateTimeFormatter.ofPattern("dd MMM"));
-
-            final String endDate = trainings.getUserTrainings().get(last).getDate().toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                    .format(DateTimeFormatter.ofPattern("dd MMM"));
-
-            // The format resource receives the start first and the end second, for example "05
-            // Mar" and "28 Apr".
-            final String datesRange = context.getString(StringResources.planDatesRange, startDate, endDate);
-            planItemView.setItemText(1, datesRange);
-        } else {
-            planItemView.setItemText(1, "");
-        }
+        // The earliest and latest training days give the range whatever the list order is. An
+        // empty list leaves the dates row empty.
+        final List<LocalDate> days = collectTrainingDays(trainings);
+        planItemView.setItemText(1, days.isEmpty() ? "" : formatDateRange(days));
 
         // Finished count first, then the full list size, for example 3 and 10; an empty list gives
         // a total of 0.
         final String trainingsCount = context.getString(StringResources.planTrainingsCount, trainings.getFinishedUserTrainingsCount(), trainings.getUserTrainings().size());
         planItemView.setItemText(2, trainingsCount);
+    }
+
+    /**
+     * Formats the span from the earliest to the latest of the given days, which must not be
+     * empty. Days are formatted "dd MMM" in the default locale, for example "05 Mar", or
+     * "dd MMM yyyy" when the two ends fall in different years, for example "20 Dec 2023". When
+     * both ends are the same day, that single date is returned on its own.
+     */
+    private String formatDateRange(List<LocalDate> days) {
+        LocalDate start = days.get(0);
+        LocalDate end = days.get(0);
+        for (LocalDate day : days) {
+            if (day.isBefore(start)) {
+                start = day;
+            }
+            if (day.isAfter(end)) {
+                end = day;
+            }
+        }
+
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
+                start.getYear() == end.getYear() ? "dd MMM" : "dd MMM yyyy");
+        if (start.equals(end)) {
+            return start.format(formatter);
+        }
+
+        // The format resource receives the start first and the end second, for example "05 Mar"
+        // and "28 Apr".
+        return context.getString(StringResources.planDatesRange, start.format(formatter), end.format(formatter));
     }
 
     /**
